On the doctor's voice call screen, a newly started call whose route carries no patient info shows the patient from the previous call. The stored patient is only ever overwritten when a new one arrives, so an absent or empty value leaves the old one in place, and the doctor sees somebody else's details while dialling.

A fresh start should only ever show the patient its own route supplies. Without one, the panel should be left as the layout defines it. Returning to a call already in progress must still show that call's patient.

The patient panel takes its data from the PatientInfo held in RtcManager, not from the route directly. readRouteExtras puts it there and showPatientInfo reads it back. That detour is deliberate: when the page is restored with source 1, the JSON is skipped, and the stored object is the only thing that still knows who the call is with. The storage therefore has to outlive the activity, and that is also where the trouble starts.

On a fresh start, setPatientInfo is reached only at the bottom of several nested conditions: rawJsonObj must be non-null, rawJsonExtra must contain the patient info key, and the value must be neither null nor empty. If any of these fails, nothing is written at all. The code treats "this call has no patient info" as "keep whatever is there", which is right for a restore and wrong for a new call.

A concrete sequence shows it. The first call arrives with a patient whose gender is "女" and age is 30, so that object is stored and the panel reads "女 30岁". A second call is then started from a route that only has doctorRecallExtra set to true. Today useAltDialMode becomes true, the patient branch is skipped, the first patient is still stored, and the panel again reads "女 30岁" for a call that may be to someone else. With the new code the same second route stores null, and showPatientInfo, which leaves the views untouched when nothing is stored, puts no old details on the screen. A route that could not be parsed, where rawJsonObj is null, goes the same way.

The fix belongs in readRouteExtras, because that is the one place that knows both the source and the route. Inside the branch for sources other than 1, I make the write unconditional: whatever the current route yields, a PatientInfo or null, becomes the stored value. Working out that value moves into a small private method with early returns, so each way of having no patient ends in the same null instead of falling silently past the setter. The call sits outside the rawJsonObj check, since a missing route must replace the old patient too.

I considered clearing the stored patient when the call ends or the page is destroyed. That would work against the restore path, which depends on the value surviving the page, and it would need every way of ending a call to remember to do it. Checking in showPatientInfo whether the stored object belongs to the current call is no better, because nothing in that object's use here ties it to a call. Replacing it at the start of each new call needs no such bookkeeping.

Storing null should be safe for this screen, as the panel code already allows for there being no patient info. Other readers of the same RtcManager value probably tolerate it as well, because nothing is stored before the first call either, but that is worth a quick check. FloatingViewManager returns this activity class, so coming back from the floating window presumably arrives with source 1; that path keeps the stored patient exactly as now, because the whole block is still skipped for it.

Two things deliberately stay as they are. Reading the dial-mode flag does not change, including its null check before unboxing. A patient info string that is not valid JSON still fails inside JSON.parseObject as it does now; hiding that failure would be a separate decision, and I don't want to mix it with this one. The comments that describe the storage do need to follow, since they should now say that a fresh start replaces the value and may leave none.

Tests should pin down the pairing of source and route. With a patient already stored, a fresh start with no patient key, with an empty value, and with no parsed route should each leave getPatientInfo returning null. A fresh start with valid info should store the new patient, and source 1 should keep the old one whatever the route contains. A route with only the dial flag should still set it.

@@ -1,9 +1,10 @@
 /*
  * Doctor-side voice call screen. On top of the shared base, it reads a dial-mode flag and patient
  * info from the route JSON, shows the patient panel, and maps doctor-specific call states to
- * labels and descriptions. readRouteExtras stores the PatientInfo in RtcManager and
- * showNotLoginView reads it back from there, so a restored page (source 1) still shows the
- * patient. On a fresh start, refreshLoginState follows the conference-info message with message
+ * labels and descriptions. On a fresh start, readRouteExtras replaces the PatientInfo kept in
+ * RtcManager, clearing it when the route has none; on a restore (source 1) it leaves it alone.
+ * showNotLoginView reads it back from there, so a restored page still shows the patient. On a
+ * fresh start, refreshLoginState follows the conference-info message with message
  * 140 or 1, depending on the flag. handleStateChange consumes states 1, 13, 14, 15, 17 and 19
  * before the base handler sees the rest.
  */
@@ -58,7 +59,7 @@
         diseaseDesText = findViewById(R.id.disease_des_text);
 
         // Reads the PatientInfo kept in RtcManager, so it also works on a restore, when
-        // readRouteExtras skips the JSON.
+        // readRouteExtras skips the JSON. After a fresh start without patient info there is none.
         showPatientInfo();
 
         if (startActivitySource == 1) {// activity恢复中获取上一次的event
@@ -75,7 +76,7 @@
         super.readRouteExtras(intent);
 
         // Relies on super having parsed rawJsonObj. It is null when the extra was empty or could
-        // not be parsed, and then both keys are skipped.
+        // not be parsed; then the dial-mode flag is skipped and the stored patient is cleared.
         if (startActivitySource != 1) {
             if (rawJsonObj != null) {
                 // The null check keeps a missing Boolean from being unboxed into the primitive
@@ -83,18 +84,29 @@
                 if (rawJsonExtra.contains(RtcConstants.doctorRecallExtra) && rawJsonObj.getBoolean(RtcConstants.doctorRecallExtra) != null) {
                     useAltDialMode = rawJsonObj.getBoolean(RtcConstants.doctorRecallExtra);
                 }
-
-                if (rawJsonExtra.contains(RtcConstants.patientInfoKey) && rawJsonObj.getString(RtcConstants.patientInfoKey) != null) {
-                    String patientInfoString = rawJsonObj.getString(RtcConstants.patientInfoKey);
-                    if (!TextUtils.isEmpty(patientInfoString)) {
-                        // The patient info value is itself a JSON string, so it is parsed a second
-                        // time into PatientInfo.
-                        PatientInfo patientInfo = JSON.parseObject(patientInfoString, PatientInfo.class);
-                        RtcManager.getInstance().setPatientInfo(patientInfo);
-                    }
-                }
             }
-        }
+
+            // RtcManager outlives this page, so a new call always replaces the stored patient.
+            // Otherwise a route without patient info would show the patient of the previous call.
+            RtcManager.getInstance().setPatientInfo(parseRoutePatientInfo());
+        }
+    }
+
+    /**
+     * Returns the patient carried by the current route, or null when the route is missing or its
+     * patient info is absent or empty.
+     */
+    private PatientInfo parseRoutePatientInfo() {
+        if (rawJsonObj == null || !rawJsonExtra.contains(RtcConstants.patientInfoKey)) {
+            return null;
+        }
+        String patientInfoString = rawJsonObj.getString(RtcConstants.patientInfoKey);
+        if (TextUtils.isEmpty(patientInfoString)) {
+            return null;
+        }
+        // The patient info value is itself a JSON string, so it is parsed a second time into
+        // PatientInfo.
+        return JSON.parseObject(patientInfoString, PatientInfo.class);
     }
 
     @Override
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Leaves the views untouched when no patient info is stored. Example: gender "女" and age 30
+     * Leaves the views untouched when no patient info is stored, as after a fresh start whose
+     * route carried none. Example: gender "女" and age 30
      * give "女 30岁", and an empty gender gives "30岁". A null disease description keeps the existing
      * text.
      */
